Asking for a page of waybills means passing seven separate arguments, six of them nullable strings. Swapping two of those strings, such as the two dates, still compiles and silently returns the wrong list. An empty search text is also sent to the server as an empty parameter, although an unset filter is meant to be left out.

Let callers describe the list filters as one value that they can keep while they page. Blank filters should count as unset, and spaces around a filter value should be dropped. Existing calls must keep working and send what they send today.

`list` mirrors the query string of the `documents` endpoint. It takes `status`, `cursor`, `limit`, `search`, `dateFrom`, `dateTo` and `action`, and all of them except `limit` are `String?`. The compiler therefore cannot help when a caller passes them by position, because `dateFrom` and `dateTo` can be exchanged without any complaint. The repository that uses this interface does pass all seven by position. Its order is correct today, but nothing protects the next caller.

The second weakness lies in what the comment on `list` leaves unsaid. It says that Retrofit leaves out null query parameters, so the server applies no such filter. That holds for null only. An empty string is a value, and Retrofit sends it. With `search = ""`, `limit = 20` and everything else null, the request today is `documents?limit=20&search=`. How the server reads an empty `search` is its own affair, and I do not want the meaning of "no filter" to depend on it. The repository probably turns blanks into null before it calls, but that rule belongs beside the request, where every caller gets it.

I want a small data class, `DocumentListFilter`, that holds the five real filters, each null by default. `cursor` and `limit` stay outside it. They say which page to fetch, while the filter says what the list contains, and a caller who pages has to keep the second constant while the first moves on. A data class also gives value equality, so a screen can tell whether the filter has changed and the cursor must start again from null. Callers will name the fields they set, which makes an exchanged pair of dates much easier to notice.

The function that takes this value, `listFiltered`, is an extension on `DocumentsApi` and not another member. A member with a body inside a Retrofit interface is risky: depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A second annotated endpoint with `@QueryMap` would work, but it would describe the same URL twice and would force any hand-written fake of the interface to implement one more method. The extension calls the existing `list` with named arguments, so there is still one definition of the request, and fakes work with it unchanged.

Each filter field goes through `orNoFilter`, which trims the value and turns an empty result into null. The example above, given as `DocumentListFilter(search = "")` with a null cursor and a limit of 20, becomes `documents?limit=20`. A pasted search of `" WB-17 "` is sent with its spaces today, and through the new function it goes out as `search=WB-17`. The cursor is passed on untouched, because it is a token from the server and the client has no business cleaning it. I also do not compare `dateFrom` with `dateTo`: both are plain strings here, and the interface does not state their format.

The signature and annotations of `list` stay as they are, so present callers compile and send the same requests, empty strings included. Its comment should state the empty-string case and point to the safer call. `counts` deserves a comment too. Its request carries no filter, so a caller who holds a filter value must not expect the counters to match the filtered list.

A test should use a mock web server or a recording fake. It should pin down that an empty filter passes null for all five fields, that a blank field behaves like a null one, and that outer spaces disappear while inner ones remain. It should also give every field a distinct value and check that each one arrives under its own parameter, since a mix-up in that mapping is the very mistake this is meant to prevent. One more case should confirm that the cursor and the limit arrive unchanged.

@@ -16,9 +16,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of the waybill list as one value: it stays the same from page to page while the cursor moves on.
+ * A null or blank field means that there is no such filter.
+ */
+data class DocumentListFilter(
+    val status: String? = null,
+    val search: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val action: String? = null,
+)
+
 /** Waybills: the list with filters and a cursor, counters, a document, its QR, and the sign/refuse actions. */
 interface DocumentsApi {
-    /** Retrofit leaves out null query parameters: the server applies no such filter. */
+    /**
+     * Retrofit leaves out null query parameters: the server applies no such filter.
+     * An empty string is not null and is sent as an empty parameter. Six of the seven parameters are strings
+     * and easy to swap: pass them by name, or use [listFiltered].
+     */
     @GET("documents")
     suspend fun list(
         @Query("status") status: String?,
@@ -30,6 +46,7 @@
         @Query("action") action: String?,
     ): DocumentListResponse
 
+    /** The request carries no filter, so the counters do not follow a [DocumentListFilter]. */
     @GET("documents/counts")
     suspend fun counts(): DocumentCountsResponse
 
@@ -59,3 +76,21 @@
     @POST("documents/sign/failure")
     suspend fun signFailure(@Body body: SignFailureRequest)
 }
+
+/** A page of the list under [filter]; [cursor] is null for the first page and is passed on unchanged. */
+suspend fun DocumentsApi.listFiltered(
+    filter: DocumentListFilter,
+    cursor: String?,
+    limit: Int,
+): DocumentListResponse = list(
+    status = filter.status.orNoFilter(),
+    cursor = cursor,
+    limit = limit,
+    search = filter.search.orNoFilter(),
+    dateFrom = filter.dateFrom.orNoFilter(),
+    dateTo = filter.dateTo.orNoFilter(),
+    action = filter.action.orNoFilter(),
+)
+
+/** The trimmed value, or null if nothing is left of it, so that Retrofit leaves the parameter out. */
+private fun String?.orNoFilter(): String? = this?.trim()?.ifEmpty { null }
